When a view model is requested by a base class and several registered classes extend it, the factory silently builds whichever comes first in the map. Adding or reordering a registration can therefore change the screen's model unnoticed. Let whoever builds the factory opt in to having such a request refused with an IllegalArgumentException that names two of the clashing classes. Factories built as today must behave exactly as before.

For classId 0, creators is a map from view-model class to provider. The subtype lookup walks that map and stops at the first key for which modelClass.isAssignableFrom(key) holds, then takes its value as the provider. Nothing looks at the remaining entries, so a request that two registered classes could satisfy is settled by iteration order alone. That order follows how the map was filled, which the code asking for the model neither controls nor sees.

Suppose the map holds com.example.MapModel and then com.example.ListModel, both extending com.example.ScreenModel, and someone asks for ScreenModel. Today the loop ends on MapModel and its provider is used, with no hint that ListModel fits equally well; swap the two registrations and ListModel wins. With the option on, the same request throws an IllegalArgumentException reading "ambiguous model class class com.example.ScreenModel: class com.example.MapModel and class com.example.ListModel". If only MapModel extends ScreenModel, the rest of the map is scanned, nothing else matches, and MapModel's provider is used just as now.

I make this a choice at construction instead of a new rule for everyone. The app component builds its factory with a map and id 0, and some screen may already lean on the first match without anyone knowing. The two-argument constructor therefore stays and passes false, so the extra scan never runs for it. I also considered picking the most specific or most general match, but siblings such as MapModel and ListModel have no order between them, so that would still leave a silent guess in the commonest case. Refusing is simpler and points straight at the registrations to fix.

The same iterator can carry on from where the loop stopped, so the entries already rejected are not tested again and key still holds the first match for the message. Two matches are enough to prove the clash, so the scan stops at the second and does not gather a full list. Two registered classes where one extends the other also count as a clash when their common base is requested, which I think is right, since either could be meant. A request for a class that is itself registered should not be affected; it is probably resolved before this lookup begins, and that is worth confirming. The flag is documented for classId 0 only, because that is where the map lookup applies.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down that the two-argument constructor still yields the first of two matching subtypes, that the strict form throws and names both classes, that the strict form accepts a single subtype match even when unrelated entries follow it, and that a strict request for a class registered under its own key succeeds although a registered subclass exists too.

@@ -20,10 +20,20 @@
      * For classId 0, the map from view-model class to its provider.
      */
     public final Object creators;
+    /**
+     * For classId 0, whether a request without an exact match is refused when more than one
+     * registered class is a subtype of the requested one. If false, the first such class is used.
+     */
+    public final boolean rejectAmbiguous;
 
     public ViewModelFactory(Object creators, byte classId) {
+        this(creators, classId, false);
+    }
+
+    public ViewModelFactory(Object creators, byte classId, boolean rejectAmbiguous) {
         this.classId = classId;
         this.creators = creators;
+        this.rejectAmbiguous = rejectAmbiguous;
     }
 
     @Override
@@ -49,6 +59,18 @@
                                 key = (Class) entry.getKey();
                                 value = (Provider) entry.getValue();
                             } while (!modelClass.isAssignableFrom(key));
+                            if (rejectAmbiguous) {
+                                // Only map order would decide between two subtypes, so look for
+                                // a second one among the remaining entries.
+                                while (iterator.hasNext()) {
+                                    Map.Entry entry = (Map.Entry) iterator.next();
+                                    Class other = (Class) entry.getKey();
+                                    if (modelClass.isAssignableFrom(other)) {
+                                        throw new IllegalArgumentException("ambiguous model class "
+                                                + modelClass + ": " + key + " and " + other);
+                                    }
+                                }
+                            }
                             provider = value;
                         }
                     }
